When an email is stored while the breach email screen already has entries, the list takes the new row but stays where it is scrolled. On a longer list the new address can land outside the visible part, so it looks as if nothing happened.

Please bring a newly added email into view. Opening the screen must still start at the top, and removals or changes to existing rows must not move the list. Do not pull the list away from someone who is scrolling it, and if the email arrives while the screen is hidden, reveal it on return.

Each emission from the database ends in the same three steps: a diff is calculated between what emailAdapter holds and the new emails, the adapter receives the new list, and the result is dispatched to it. That keeps the rows correct, but nothing here tells the RecyclerView where to look. A LinearLayoutManager keeps its current anchor when rows are inserted, so the new row appears wherever it belongs in the order, on screen or not.

The information needed is already at hand. The DiffResult knows which positions in the new list have no counterpart in the old one, and convertNewPositionToOld returns NO_POSITION for exactly those. Asking the result is better than comparing sizes, because one emission can remove one email and add another and leave the count equal. It is also better than assuming the new row is first or last, since the order comes from the query and this code should not guess it.

I consider passing a ListUpdateCallback to the result and catching onInserted. The drawback is that those positions are given step by step while the updates are applied, so a later step can shift an earlier one and I would have to correct for that by hand. The conversion methods speak in final positions. They need a reasonably recent recyclerview version, which the project probably has but which still has to be checked.

The first fill is a special case. When the adapter is empty, every email counts as new, and scrolling then is pointless because the list starts at the top anyway. So the search runs only if emailAdapter.itemCount is above zero, and that has to be read before the new list is assigned. The same rule covers the first address added to an empty list, which needs no scrolling either.

Take twelve emails with the list resting at the top, and a thirteenth stored at index 12. Today the insertion is dispatched at position 12 and the list stays where it is, so on a screen that fits fewer rows the address is out of sight. With the new behaviour convertNewPositionToOld(12) gives -1, position 12 is remembered, and smoothScrollToPosition(12) brings it in. If the row is already fully visible, the smooth scroll has no distance to cover and nothing moves.

The position is remembered in a field instead of being used at once, because the moment can be wrong. The collector is launched directly in lifecycleScope, so an emission may arrive while the fragment is stopped, and an animation would then play with nobody watching. Revealing therefore requires at least the STARTED state, and onResume tries again. I choose STARTED and not RESUMED on purpose: while the onResume override runs, the fragment's lifecycle has not yet moved to RESUMED, so the stricter check would refuse the very call that is meant to succeed.

The other wrong moment is while the list is moving. If the user is dragging or flinging, starting a scroll takes the list out of their hand. So a reveal is only performed when scrollState is SCROLL_STATE_IDLE, and a scroll listener attached beside the layout manager and adapter retries when the list comes to rest. This also queues a second arrival behind a reveal that is still animating. The position is cleared before scrolling starts, so the idle event at the end of our own scroll finds nothing left to do.

A remembered position can go stale if another emission comes before it is used. Suppose position 12 is waiting while the screen is hidden and the next emission drops the email at index 3. Nothing is new in that result, so the waiting position goes through convertOldPositionToNew(12), which gives 11, and returning to the screen scrolls to 11. If the waiting email itself is removed, the conversion gives NO_POSITION and the reveal lapses without a separate rule. If several emails arrive together, the topmost new one wins.

Coming back to a view that has been rebuilt needs one more distinction. At onResume such a RecyclerView may not have laid out any children, and a smooth scroll stops when it has no children to move from. In that case I use scrollToPosition, which the layout manager honours at its next layout. With children present the smooth variant is nicer, because the user sees where the row sits relative to the rest.

Removals and changed rows must not cause movement. A pure removal has no unmatched new position, so with nothing waiting the result is NO_POSITION and the reveal returns early. Changed rows depend on EmailDiffCallback treating a row as the same item when only its details differ; that is probably so, but it has to be checked, because otherwise an updated row would look like an added one and the list would scroll to it.

The rest of the emission handling keeps its order: the empty flag is set first, the adapter still holds the new list before it is notified, and the branch for an empty list comes afterwards. The reveal runs directly after the dispatch, so the RecyclerView already knows about the insertion it is asked to show. The binding classes hold this fragment by its type, and nothing public on it changes. The comment at the top of the file describes what an emission does, so it gains a sentence about this.

Tests should pin the decisions more than the animation. An added email at the end, at the start and in the middle of a filled list should each end up visible, while a first load, a removal and a changed row should leave the scroll offset alone. Two further cases deserve attention: an addition while stopped followed by the removal of an earlier row, which should reveal the shifted position on resume, and an addition during a drag, which should wait until the list is idle.

@@ -2,7 +2,9 @@
  * Shows the saved email list from the local database and reflects view-model state: a loading flag
  * shows or hides a dialog, and a saved flag turns editing off. Each database emission updates the
  * empty state and the adapter. When the list is empty, it also clears the input and leaves edit
- * mode. The back callback reads binding and emailAdapter from this fragment and is enabled only
+ * mode. An email added to a list that already has entries is scrolled into view as soon as the
+ * screen is visible and the list is at rest.
+ * The back callback reads binding and emailAdapter from this fragment and is enabled only
  * while the fragment is resumed.
  */
 package breach.fragment
@@ -14,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.breach.binding.LayoutEmailListBinding
 import app.breach.binding.FragBreachEmailBinding
@@ -39,6 +42,12 @@
 
     @JvmField
     val emailAdapter = EmailListAdapter()
+
+    /**
+     * Position of an added email that still has to be scrolled into view, or NO_POSITION. It always
+     * refers to the list that emailAdapter currently holds.
+     */
+    private var pendingEmailPosition = RecyclerView.NO_POSITION
 
     override fun initObserver(bundle: Bundle?) {
         lifecycleScope.launch {
@@ -67,10 +76,17 @@
 
                     val diffCallback = EmailDiffCallback(emailAdapter, emails)
                     val result = DiffUtil.calculateDiff(diffCallback)
+                    // Read while the adapter still holds the old list. Filling an empty list starts
+                    // at the top, so there is nothing to reveal then.
+                    pendingEmailPosition = if (emailAdapter.itemCount > 0)
+                        findEmailToReveal(result, emails.size)
+                    else
+                        RecyclerView.NO_POSITION
                     // Assigned before dispatchUpdatesTo so the adapter already holds the new list
                     // when its change notifications fire.
                     emailAdapter.emails = emails
                     result.dispatchUpdatesTo(emailAdapter)
+                    revealPendingEmail()
 
                     // clear state data
                     if (emails.isEmpty()) {
@@ -110,6 +126,13 @@
         mEmailListBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = emailAdapter
+            // Catches up on a reveal that was held back while the list was moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        revealPendingEmail()
+                }
+            })
         }
 
         onBackPressedCallback = BackPressedCallback(this)
@@ -126,5 +149,47 @@
     override fun onResume() {
         super.onResume()
         onBackPressedCallback.isEnabled = true
+        // An email may have been added while the screen was hidden.
+        revealPendingEmail()
+    }
+
+    /**
+     * Returns the position of the topmost email that the old list did not have. Without one, a
+     * position that is still pending is carried over to the new list; it becomes NO_POSITION when
+     * that email is gone.
+     */
+    private fun findEmailToReveal(result: DiffUtil.DiffResult, newCount: Int): Int {
+        val added = (0 until newCount).firstOrNull {
+            result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+        if (added != null)
+            return added
+        if (pendingEmailPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+        return result.convertOldPositionToNew(pendingEmailPosition)
+    }
+
+    /**
+     * Scrolls to the pending email, if any. While the screen is hidden or the list is moving, the
+     * position is kept for a later call.
+     */
+    private fun revealPendingEmail() {
+        if (pendingEmailPosition == RecyclerView.NO_POSITION)
+            return
+        // STARTED rather than RESUMED, which is not reached yet while onResume runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+
+        val recyclerView = mEmailListBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        val position = pendingEmailPosition
+        pendingEmailPosition = RecyclerView.NO_POSITION
+        // A smooth scroll needs laid out children to start from.
+        if (recyclerView.childCount == 0)
+            recyclerView.scrollToPosition(position)
+        else
+            recyclerView.smoothScrollToPosition(position)
     }
 }
